The round picker shown at the end of a match lets the player press submit with no round ticked, and it also offers submit when there are no finished rounds at all. The caller then gets an empty selection and has to cope with it. Submit should only be usable while at least one round is ticked, and it should follow the ticks live as they change.

Today getSelectDialog builds one checkbox row per round, seeds each row from the round's ifSelected, and writes every change straight back into the list. The positive button is always added with R.string.submit and the caller's listener, and the dialog comes straight from builder.create(). Nothing relates the button to the checked state. If every round starts unticked, or the player unticks everything, submit still fires. For RecordPointsActivity, which passes mPointsRecord.getFinishedRoundList(), that means the ok listener probably runs over a list where no round has ifSelected set. An empty list is the extreme case: the dialog has a title, no rows and an active submit button.

The fix belongs here, because this method is what connects the rows to the list. I don't want to reject an empty selection inside the caller's listener. When it runs, the dialog is about to be dismissed, and the player would have to reopen it. I also don't want to replace the picker with a message when the list is empty. That would need a new string resource and a second dialog shape that callers don't expect. Disabling the positive button covers both the empty list and the all-unticked case with one rule: submit is enabled exactly when some round in the list has ifSelected true.

On Android the positive button only exists once the dialog is shown, so getButton returns null before that. I'll keep the created AlertDialog in a local and attach an OnShowListener that sets the initial state, then refresh the state from the multi-choice listener after writing isChecked into the round. A small private helper does the work. It returns early when the button is null, scans the rounds for any ifSelected, and calls setEnabled. The scan reads the list rather than the local itemIfSelect array, because the list is what the click listener keeps current and what the caller reads later. The return type stays Dialog, and the arguments are unchanged. The one difference callers will notice is that submit can be disabled. A caller that sets its own OnShowListener on the returned dialog would replace ours. It probably doesn't do that, but it should be checked. The class comment stays true as written. I'll add a comment at the listener to state the rule, and I need to import android.widget.Button.

For example, take three finished rounds that all start with ifSelected false. Today the dialog opens with submit active, and pressing it hands the caller three unselected rounds. Afterwards submit opens disabled. Ticking the second row sets that round's ifSelected to true and enables submit, and unticking it disables submit again. With an empty list, today the title and both buttons appear and submit works. Afterwards submit is disabled and only cancel does anything. If rounds arrive already ticked from an earlier pick, submit is enabled as soon as the dialog shows.

A test should show the dialog with all rounds unticked and assert that the positive button is disabled. It should then simulate a multi-choice click and assert the button becomes enabled, untick and assert it is disabled again, and check that a pre-ticked list opens with submit enabled and an empty list opens with it disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.widget.Button;
 
 import com.eldarix.happypingpang.oldandroid.R;
 import com.eldarix.happypingpang.oldandroid.business.Round;
@@ -76,9 +77,37 @@
 				// which is the row index, and it equals the list index because rows were built in
 				// list order; the caller's list changes in place.
 				rounds.get(which).ifSelected = isChecked;
+				updateSubmitButton((AlertDialog) dialog, rounds);
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Submit stays disabled until at least one round is ticked, so the caller never receives
+		// an empty selection; with no rounds at all only cancel is usable.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateSubmitButton(dialog, rounds);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The positive button only exists once the dialog is shown, so before that there is nothing to update.
+	 */
+	private static void updateSubmitButton(AlertDialog dialog, List<Round> rounds) {
+		Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submit == null) {
+			return;
+		}
+		boolean anySelected = false;
+		for (Round round : rounds) {
+			if (round.ifSelected) {
+				anySelected = true;
+				break;
+			}
+		}
+		submit.setEnabled(anySelected);
 	}
 	
 }
